The send form repeats itself in several places, and every future field change has to be made three or four times. Each of the four range bounds is checked by its own copy of the same read, parse, store and reject block. Each check box is turned into "1" or "0" by its own if/else. The three e-mail header fields are saved and loaded from the operator profile with near-identical lines. The two events that end a run duplicate the same wrap-up steps. The form should behave exactly as it does now, with the same messages, slots and profile keys, but each of these jobs should be written only once.

The parameter builder fills a 28-slot array for the background task. Slots 7 to 10 come from the run range and the worker range. Each bound gets its own five-line block: read the field text and trim it, run it through Fun.Str2Long into the shared lbro variable, store the text in its slot, and throw a BMException with a field-specific message when the value is 0. Only the field and the message differ between the four blocks. Because lbro is reused, a slip in any one copy, such as checking the wrong variable or storing into the wrong slot, would be easy to miss.

The same pattern shows up elsewhere. Slots 15, 19 and 20 each need an if/else that turns a check box into "1" or "0". The due date uses an if/else with two arms that both assign par[13], and one arm first blanks datisp. In the end it is just a choice between "" and the raw text.

Outside the parameter builder there are two more copies. The send button's listener calls Fun.setUserProp three times with the same connection, operator and program key. Only the profile key and the field change. The end of the constructor reads the same three keys back with three getUserProp, trim and compare-to-empty blocks.

In propertyChange, the "inserted" and "greska" branches both end the run the same way. They set the status label colour, set its text, clear working, and queue a Runnable that enables the send button again. Only the colour and the message differ.

My plan is small helpers, each named for the job it does in this form. A range-bound helper takes the field and its message, returns the trimmed text, and throws the BMException when the text parses to 0. The builder then becomes four one-line assignments into par[7] to par[10], written in the same order as today. The existing comment about the first empty bound being the one reported stays true. A flag helper maps a JCheckBox to "1" or "0", and the date becomes a single conditional assignment. A pair of profile helpers saves or loads one JTextComponent under a key. A finishRun method takes the colour and the message for the status label.

JTextComponent is the natural parameter type for the profile helpers. w_from and w_subject are JFormattedTextField and w_tekst is a JTextArea, and both are text components with getText and setText. Using it needs one new import from javax.swing.text, which the file already draws on for MaskFormatter.

I considered folding the three profile keys and their fields into parallel arrays and looping over them. The keys would then live far from the fields, and the two listings read more plainly as three short calls each. Three calls per side is already short. A table would also hide the fact that these are exactly the e-mail header fields that slots 16 to 18 send. For the range bounds I keep returning the text instead of the parsed long, because slots 7 to 10 carry the trimmed text and the comment above the array says so.

The save helper declares throws Exception. It sits inside a try that catches BMException and then Exception, so the extra declaration changes nothing there. It also covers Fun.setUserProp if that method probably declares checked exceptions. The load helper is called straight from the constructor, where getUserProp is already called outside any try, so it needs no throws clause. The range-bound helper declares throws Exception for the same reason as the builder, which already declares it around the Str2Long calls.

One behaviour detail in the bounds needs checking. Today par[7] is written before the check throws, so on a failed check the slot briefly holds the rejected text. With the helper, nothing is stored when it throws. The array is local and is thrown away together with the exception, so no caller can see the difference. The listener still only gets a BMException carrying the same message, and it still enables the button again and shows the error dialog.

Take the start-run field left at its initial value "0". Today odbrobrad is "0", lbro is 0, par[7] becomes "0", and "Unesi početni broj obrade!" is thrown before the end-run field is read. With the helper, the text "0" parses to 0, the same message is thrown, and the later fields are still never read, because the calls run in the original order. Now take "12" for the start and "15" for the end. Both versions put "12" in par[7] and "15" in par[8] and go on to the worker range.

For the date, the blank mask "  /  /    " makes Str2Date return null, as the existing comment says, so par[13] is "" in both versions. A typed "15/03/2024" that parses is passed through untrimmed, exactly as before. With b_datum selected, b_noviop cleared and b_go selected, slots 15, 19 and 20 are "1", "0" and "1" in both versions.

In propertyChange, the "inserted" branch still sets the bar to the inserted count first, then calls finishRun with Color.green.darker() and Fun.Convert of Padez. The "greska" branch passes Color.red and the task's text. Inside finishRun the order is the same as today: foreground, text, working cleared, then invokeLater re-enabling wobrada. The comment saying the button comes back in a later event-queue task moves onto the helper, since that is now where the Runnable is. The exit button reads working, and it is cleared at the same point in each branch as before.

Nothing visible to the rest of the program changes. The constructor signature, GetParams, CitajZiro, propertyChange, Padez and main keep their names and contracts. The profile keys "FROM:", "SUBJECT:" and "TEKST:" stay as they are, so values already saved in operator profiles are still found. The error texts and the 28-slot layout stay byte for byte the same.

A test of GetParams should pin down several cases: each zero bound gives its own message, in field order; valid bounds are echoed as trimmed text in slots 7 to 10; the blank date mask gives an empty slot 13; and the check-box slots are "1" or "0". A test of propertyChange should fire "inserted" and "greska" and check that the label colour, label text and working flag come out as before, and that the send button is enabled again once the event queue drains.

@@ -50,6 +50,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 import spin.Spin;
@@ -511,9 +512,9 @@
       	  progressBar.setValue(0);
           poruka.setText("");
           w_opis.setText("");
-          Fun.setUserProp(con, p_operater, w_prghelp, "FROM:", w_from.getText().trim());
-          Fun.setUserProp(con, p_operater, w_prghelp, "SUBJECT:", w_subject.getText().trim());
-          Fun.setUserProp(con, p_operater, w_prghelp, "TEKST:", w_tekst.getText().trim());
+          saveUserProp("FROM:", w_from);
+          saveUserProp("SUBJECT:", w_subject);
+          saveUserProp("TEKST:", w_tekst);
           String[] par = GetParams();
           // Passes the 28-element array from GetParams to the background task; progress then
           // arrives through propertyChange.
@@ -567,18 +568,9 @@
 
     // U private PROFILE dohvati parametre
     // -----------------------------------
-    String from = Fun.getUserProp(con, p_operater, w_prghelp, "FROM:").trim();
-    if (from.compareTo("") != 0) {
-      w_from.setText(from);
-    }
-    String subject = Fun.getUserProp(con, p_operater, w_prghelp, "SUBJECT:").trim();
-    if (subject.compareTo("") != 0) {
-      w_subject.setText(subject);
-    }
-    String tekst = Fun.getUserProp(con, p_operater, w_prghelp, "TEKST:").trim();
-    if (tekst.compareTo("") != 0) {
-      w_tekst.setText(tekst);
-    }
+    loadUserProp("FROM:", w_from);
+    loadUserProp("SUBJECT:", w_subject);
+    loadUserProp("TEKST:", w_tekst);
 
     // Fixed 800x600 size to match the 800-pixel preferred width of the status panel.
     setSize(800, 600);
@@ -610,32 +602,10 @@
     par[5] = p_status;
     par[6] = p_operater;
     // The checks run in field order, so the first empty bound found is the one reported.
-    String odbrobrad = w_odbrobrad.getText().trim();
-    long lbro = Fun.Str2Long(odbrobrad);
-    par[7] = odbrobrad;
-    if (lbro == 0) {
-      throw new BMException("Unesi početni broj obrade!");
-    }
-    String dobrobrad = w_dobrobrad.getText().trim();
-    lbro = Fun.Str2Long(dobrobrad);
-    par[8] = dobrobrad;
-    if (lbro == 0) {
-      throw new BMException("Unesi završni broj obrade!");
-    }
-
-    String odsifrad = w_odsifrad.getText().trim();
-    lbro = Fun.Str2Long(odsifrad);
-    par[9] = odsifrad;
-    if (lbro == 0) {
-      throw new BMException("Unesi početnu šifru radnika!");
-    }
-
-    String dosifrad = w_dosifrad.getText().trim();
-    lbro = Fun.Str2Long(dosifrad);
-    par[10] = dosifrad;
-    if (lbro == 0) {
-      throw new BMException("Unesi završnu šifru radnika!");
-    }
+    par[7] = rangeBound(w_odbrobrad, "Unesi početni broj obrade!");
+    par[8] = rangeBound(w_dobrobrad, "Unesi završni broj obrade!");
+    par[9] = rangeBound(w_odsifrad, "Unesi početnu šifru radnika!");
+    par[10] = rangeBound(w_dosifrad, "Unesi završnu šifru radnika!");
 
     par[11] = w_bziro.getText().trim();
 
@@ -646,37 +616,40 @@
     // sent as an empty string.
     String datisp = w_cdatisp.getText();
     Date ddat = Fun.Str2Date(datisp, "dd/MM/yyyy");
-    if (ddat == null) {
-      datisp = "";
-      par[13] = datisp;
-    } else {
-      par[13] = datisp;
-    }
+    par[13] = (ddat == null) ? "" : datisp;
 
     par[14] = w_napomena.getText().trim();
 
     // Check boxes travel as "1" or "0": slot 15 is the payout date on the list, 19 the new OP form
     // and 20 the leave balance.
-    if (b_datum.isSelected()) {
-      par[15] = "1";
-    } else {
-      par[15] = "0";
-    }
+    par[15] = flag(b_datum);
     par[16] = w_from.getText().trim();
     par[17] = w_subject.getText().trim();
     par[18] = w_tekst.getText().trim();
-    if (b_noviop.isSelected()) {
-      par[19] = "1";
-    } else {
-      par[19] = "0";
+    par[19] = flag(b_noviop);
+    par[20] = flag(b_go);
+
+    return (par);
+  }
+
+  /**
+   * Returns the trimmed text of one range bound field, or throws BMException with message when
+   * that text parses to 0, the "not entered" value.
+   */
+  String rangeBound(JFormattedTextField field, String message)
+        throws Exception {
+    String text = field.getText().trim();
+    if (Fun.Str2Long(text) == 0) {
+      throw new BMException(message);
     }
-    if (b_go.isSelected()) {
-      par[20] = "1";
-    } else {
-      par[20] = "0";
-    }
-
-    return (par);
+    return (text);
+  }
+
+  /**
+   * Check boxes travel to the task as "1" when selected and "0" otherwise.
+   */
+  String flag(JCheckBox box) {
+    return (box.isSelected() ? "1" : "0");
   }
 
   /**
@@ -703,6 +676,25 @@
     } catch (Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); }
     return (ziro);
   }   // end CitajZiro
+
+  /**
+   * Saves the trimmed text of one e-mail header field to the operator profile under key.
+   */
+  void saveUserProp(String key, JTextComponent field)
+        throws Exception {
+    Fun.setUserProp(con, p_operater, w_prghelp, key, field.getText().trim());
+  }
+
+  /**
+   * Fills one e-mail header field from the operator profile under key; a blank stored value
+   * leaves the field as it is.
+   */
+  void loadUserProp(String key, JTextComponent field) {
+    String value = Fun.getUserProp(con, p_operater, w_prghelp, key).trim();
+    if (value.compareTo("") != 0) {
+      field.setText(value);
+    }
+  }
 
 
 
@@ -732,16 +724,7 @@
     if ("inserted".equals(evname)) {
       Long ins = (Long) evt.getNewValue();
       progressBar.setValue(ins.intValue());
-      poruka.setForeground(Color.green.darker());
-      poruka.setText(Fun.Convert(Padez(ins.intValue())));
-      working = false;
-      // The button is enabled again in a later event-queue task, not inside this callback.
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          wobrada.setEnabled(true);
-        }
-      });
+      finishRun(Color.green.darker(), Fun.Convert(Padez(ins.intValue())));
     }
     if ("list".equals(evname)) {
       // Lines are appended as sent, so any line break has to come from the task.
@@ -752,16 +735,24 @@
     // idle so another send is allowed.
     if ("greska".equals(evname)) {
       String opis = ((String) evt.getNewValue()).toString();
-      poruka.setForeground(Color.red);
-      poruka.setText(opis);
-      working = false;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          wobrada.setEnabled(true);
-        }
-      });
+      finishRun(Color.red, opis);
     }
+  }
+
+  /**
+   * Ends a run: shows message in the status label in color and returns the frame to idle.
+   */
+  void finishRun(Color color, String message) {
+    poruka.setForeground(color);
+    poruka.setText(message);
+    working = false;
+    // The button is enabled again in a later event-queue task, not inside this callback.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        wobrada.setEnabled(true);
+      }
+    });
   }
 
    /**
